The delete flow on the article platform is only tested for confirming. Nothing checks that backing out of the confirm dialog, with either the 取消 button or the close icon, leaves the article alone. A regression that deletes on cancel, or that leaves the dialog open, would go unnoticed. Add coverage for both ways of dismissing the confirm dialog.

Today deletesAnArticleAfterConfirming waits for the class's two articles. It clicks the third child of the first row, which is the delete control, and takes the dialog from ShadowDialog.getLatestDialog(). It checks the sizes of iv_cancel, bt_cancle and bt_confirm and the labels of the two buttons, then presses bt_confirm and expects only 6202 to remain. The two controls that should do nothing destructive, bt_cancle and iv_cancel, are measured but never clicked. The "don't delete" path is the one a user takes when they misclick the delete icon, so it deserves its own assertion.

Opening the dialog takes three steps: the wait for two rows, the click on getChildAt(2), and fetching the latest dialog. A second test needs the same steps, so I move them into a small private helper, confirmDeleting(ListView), which returns the dialog. The existing test calls it in place of those lines. Its checks and its confirm click stay exactly as they are, so no assertion is loosened. I pass the ListView rather than the activity because the existing test still needs list afterwards for its own idleUntil on one row.

For the new test I loop over the two dismiss controls, bt_cancle and iv_cancel. Each iteration builds a fresh HealthPlatformActivity, because after the first dismissal that activity's dialog is gone. Within the loop I click the control and idle the main looper so any dismiss is processed. Then I assert three things. The dialog is no longer showing. The list still has 2 rows after subtracting footers. The server's nativeArticles still holds 2 records, with 6201 at index 0. The file's own comments put 6202 at index 1, and confirming the delete leaves only 6202, so 6201 is the first record. Checking both the on-screen count and the server records matters. A bug that sends the delete request but keeps the stale adapter would pass one check and fail the other. The server persists across the loop within one test, and nothing is deleted, so the second iteration starts from the same two records.

Here are the values. Under the present code, clicking bt_cancle is never exercised, so a handler that deleted 6201 anyway would leave the suite green. Under the new test, that same bug gives a nativeArticles size of 1 where 2 is expected, and the test fails. A close icon that forgets to dismiss makes confirm.isShowing() true, and the test fails on assertFalse.

The isShowing check needs assertFalse, which the file does not yet import, so I add it beside the other static Assert imports. I do not wait with rule.idleUntil for the row count after dismissal, as the confirm test does. Nothing is expected to change, so waiting for a condition that already holds would prove nothing. A plain idle followed by direct assertions is the honest check.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,8 @@
     public void deletesAnArticleAfterConfirming() {
         HealthPlatformActivity platform = Robolectric.buildActivity(HealthPlatformActivity.class).setup().get();
         ListView list = (ListView) platform.findViewById(R.id.lv_health_platform);
-        rule.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(2).performClick();
         // 确认框的关闭图标和两个按钮都有可点的大小，按钮各有其字
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = confirmDeleting(list);
         // Idling runs the dialog's pending layout, so getHeight returns real sizes.
         shadowOf(Looper.getMainLooper()).idle();
         // 48 dp converted to pixels with the screen density. At density 2.0, for example, each
@@ -92,6 +91,31 @@
         List<JsonObject> left = rule.server().records("nativeArticles");
         assertEquals(1, left.size());
         assertEquals("6202", left.get(0).get("id").getAsString());
+    }
+
+    /** Waits for the class's two articles and taps the first row's delete control, returning the confirm dialog. */
+    private android.app.Dialog confirmDeleting(ListView list) {
+        rule.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void keepsTheArticleWhenTheConfirmIsDismissed() {
+        // Both the 取消 button and the close icon close the dialog without deleting anything, so
+        // both rows stay on screen and 6201 stays first on the server.
+        for (int id : new int[] {R.id.bt_cancle, R.id.iv_cancel}) {
+            HealthPlatformActivity platform = Robolectric.buildActivity(HealthPlatformActivity.class).setup().get();
+            ListView list = (ListView) platform.findViewById(R.id.lv_health_platform);
+            android.app.Dialog confirm = confirmDeleting(list);
+            confirm.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+            List<JsonObject> left = rule.server().records("nativeArticles");
+            assertEquals(2, left.size());
+            assertEquals("6201", left.get(0).get("id").getAsString());
+        }
     }
 
     @Test
